The device discovery service assumes every start command really starts a scan. A second start while a scan is running registers the same scan callback again, which the platform refuses. It still reports status 17 a second time and leaves one extra timeout pending per start. If the platform refuses the very first scan, the service still reports 17, sits for the full timeout and then reports 18 for a scan that never ran. Listeners should see exactly one 17 and one 18 per real scan. A repeated start should only extend the running scan.

Today startScanning does the same four things on every call, whatever state the service is in. It builds a new Handler and posts a fresh ScanTimeoutTask 10000 ms out. It sets scanning to true and stamps scanStartTime. It calls startLeScan with the single scanCallback instance. Then it sends status 17. onStartCommand calls it through scanLeDevice(true) whenever the adapter is present and enabled. The controller starts the service with a plain startService, so nothing stops a second start command from arriving while a scan is already running.

The platform keeps registered LE scan callbacks by identity. startLeScan with a callback it already holds returns false and starts nothing. The code never looks at that return value. On a repeated start the running scan simply continues, but listeners get a second status 17, scanStartTime is reset, and a second timeout task is queued. The file's own comment walks through this with starts at t=0 and t=4000. Tasks land at 10000 and 14000. The first sees 6000 ms elapsed and only logs, the second sees 10000 and stops. The stop time is sensible. The duplicate 17 and the call that the platform is bound to refuse are not.

The same ignored return value matters more on a first start. If startLeScan refuses for any reason, scanning is still true and 17 still goes out. For ten seconds the service claims to be scanning. Then the timeout calls stopScanning, which calls stopLeScan on a callback that was never registered and sends 18. Consumers of BleSdkManager see a full scan lifecycle that never happened. And for those ten seconds they get no results, which looks like an empty neighbourhood rather than a failure.

What I want is for the reported state to follow the actual scan. A start with no scan running registers the callback. Only if the platform accepts it does the service report 17 and keep its timeout. If the platform refuses, the service clears the flag, drops the timeout and stops itself without reporting anything. A start while a scan is running does not touch the platform or the status. It only moves the timeout window so that it ends 10000 ms after that start. This keeps the stop time from the existing example.

To move the window cleanly I need to be able to cancel the pending task, not just add another one. Today the Handler is recreated on each start and the task object is never kept, so there is nothing to pass to removeCallbacks. I will create the Handler once in onCreate and keep the currently pending task in a field. onCreate runs on the main thread just as onStartCommand does, so the timeout still runs on the main looper. Two small private helpers go with this. One cancels the pending task if there is one. The other cancels, stamps scanStartTime, and posts a new ScanTimeoutTask. stopScanning calls the cancel helper right after clearing the flag. Then no stray task outlives a stopped scan. When the task itself is what called stopScanning, removing it is harmless.

An alternative the code suggests is to keep piling up tasks and rely on the elapsed-time check inside ScanTimeoutTask, as the comment describes. That works for the stop time, but it leaves one queued runnable per start command, each holding the service. It also does nothing about the duplicate 17 or the refused first scan. Another option would be to stop and restart the platform scan on a repeated start. That would emit an 18 and a 17 in the middle of one logical scan and briefly drop results, so extending the window is the quieter choice.

On ordering: in the new startScanning the flag is still set and the timeout is still scheduled before startLeScan. Scan results arrive on another thread, and the callback probably consults the shared fields. Keeping scanning true before registration preserves what it sees today. If registration fails, both are undone before stopSelf. I stamp scanStartTime before posting rather than after. The task then sees at least the full delay as elapsed, which probably matters if its check compares against exactly 10000.

Worked through with the t=0 and t=4000 example under the new lines: the first start registers the callback, reports 17 and queues a task for 10000. The second start finds scanning true. It removes the 10000 task, stamps 4000 and queues a task for 14000, with no startLeScan and no second 17. At 14000 the task finds 10000 ms elapsed and calls stopScanning, which reports 18 once and stops the service. The stop time is the same as today, but listeners see one 17 instead of two and only one task was ever pending at a time.

For a refused first scan, say the adapter is enabled but startLeScan returns false: today listeners get 17 at once and 18 ten seconds later. With the new lines they get neither. The pending task is removed and stopSelf runs right away. onDestroy then finds scanning false and does not call stopScanning. So no stopLeScan is issued for an unregistered callback and no 18 is sent.

Other paths stay as they are. The else branch of onStartCommand still stops the service when the adapter is missing or disabled. If a scan was running, onDestroy sees scanning true and calls stopScanning, which now also drops the pending timeout. scanLeDevice(false) still does nothing. onBind still returns null. The package-private fields keep their names and visibility for DeviceScanCallback and ScanTimeoutTask, and ScanTimeoutTask still reaches stopScanning. The only change a caller can notice is in status traffic: at most one 17 per real scan, and no 17/18 pair for a refused one.

Several comments become false and need mending. The header currently says each start command begins a scan. The example on the old Handler line describes two tasks. The onStartCommand comment says every start begins another scan and another timeout. The Handler field comment also has to say where the Handler is now created.

A test should pin down three things. Two start commands in a row should lead to one startLeScan and one status 17, with the scan stopping 10000 ms after the second start and one 18. A startLeScan that returns false should produce no status at all and stop the service immediately. And after stopScanning, no ScanTimeoutTask should remain queued on the handler.

@@ -1,10 +1,13 @@
 /*
- * Runs one BLE scan per start command while Bluetooth is on. onCreate registers with the shared
- * BleEventBus and fetches the adapter. Each start command then either scans or stops the service.
- * A scan sets the scanning flag and start time, reports status 17, and schedules ScanTimeoutTask.
- * DeviceScanCallback posts every result on the bus. stopScanning clears the flag, stops the scan,
- * reports 18 and stops the service. The package-private fields eventBus, scanning, scanStartTime
- * and TAG are read directly by the two helper classes, so they must stay accessible to them.
+ * Runs one BLE scan at a time while Bluetooth is on. onCreate registers with the shared
+ * BleEventBus, fetches the adapter and creates the Handler for the timeout. Each start command
+ * then either scans or stops the service. A first start sets the scanning flag and start time,
+ * schedules ScanTimeoutTask and registers the scan callback; only if the platform accepts it is
+ * status 17 reported, otherwise the flag and timeout are undone and the service stops. A start
+ * while a scan runs only restarts the timeout window. DeviceScanCallback posts every result on the
+ * bus. stopScanning clears the flag, drops the pending timeout, stops the scan, reports 18 and
+ * stops the service. The package-private fields eventBus, scanning, scanStartTime and TAG are read
+ * directly by the two helper classes, so they must stay accessible to them.
  */
 package com.calviria.ijiazublctor.BleEventAdapter.service.discovery.device;
 
@@ -26,7 +29,9 @@
     BleEventBus eventBus;
     private BluetoothAdapter bluetoothAdapter;
     boolean scanning = false;
-    private Handler handler; // Handler for scanning method
+    private Handler handler; // Handler for the scan timeout, created once in onCreate
+    /** The timeout currently pending on handler, or null when none is scheduled. */
+    private Runnable scanTimeoutTask;
     String TAG = "DeviceDiscoveryService";
     /**
      * Created once per service instance, so the same callback object is passed to startLeScan and
@@ -37,18 +42,43 @@
 
     private void startScanning() {
         LogUtil.logDebug(TAG, TAG + "[ble_discovery]-->startScanning()");
-        // The new Handler binds to the calling thread's looper. Because onStartCommand runs on the
-        // main thread, the timeout runs there too.
-        handler = new Handler();
-        // Each start schedules its own task, and the task checks the elapsed time itself. Example:
-        // starts at t=0 and t=4000 give tasks at 10000 and 14000. The first task sees 6000 ms
-        // elapsed and only logs; the second sees 10000 and stops the scan.
-        handler.postDelayed(new ScanTimeoutTask(this), 10000);
+        if (scanning) {
+            // The callback is already registered and the platform refuses it a second time, so a
+            // start during a scan only restarts the timeout window. Example: starts at t=0 and
+            // t=4000 keep one scan and one status 17; the task at 10000 is replaced by one at
+            // 14000, which sees 10000 ms elapsed and stops the scan.
+            scheduleScanTimeout();
+            return;
+        }
+        scanning = true;
+        scheduleScanTimeout();
         LogUtil.logDebug(TAG, TAG + "[ble_discovery]-->startScanning() startLeScan");
-        scanning = true;
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            LogUtil.logDebug(TAG, TAG + "[ble_discovery]-->startScanning() startLeScan refused");
+            // No scan is running, so there is nothing to report or to time out.
+            scanning = false;
+            cancelScanTimeout();
+            stopSelf();
+            return;
+        }
+        BleSdkManager.getInstance().sendBleStatus(17);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires 10000 ms from now.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
         scanStartTime = System.currentTimeMillis();
-        bluetoothAdapter.startLeScan(scanCallback);
-        BleSdkManager.getInstance().sendBleStatus(17);
+        scanTimeoutTask = new ScanTimeoutTask(this);
+        handler.postDelayed(scanTimeoutTask, 10000);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
     }
 
     /**
@@ -67,6 +97,8 @@
     final void stopScanning() {
         LogUtil.logDebug(TAG, TAG + "[ble_discovery]-->stopScanning()");
         scanning = false;
+        // No timeout may outlive the scan it was scheduled for.
+        cancelScanTimeout();
         // Without an adapter, no scan is stopped and no status 18 is sent, but the service still
         // stops itself.
         if(bluetoothAdapter!=null) {
@@ -91,6 +123,9 @@
         eventBus.register(this);
         final BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+        // The Handler binds to the calling thread's looper. onCreate runs on the main thread, so
+        // the timeout runs there too.
+        handler = new Handler();
 
     }
 
@@ -111,8 +146,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug(TAG, TAG + "[ble_discovery]-->onStartCommand()");
 
-        // Every start command with Bluetooth on begins another scan and another timeout. A missing
-        // or disabled adapter stops the service without scanning.
+        // A start command with Bluetooth on begins a scan, or restarts the timeout of the one
+        // already running. A missing or disabled adapter stops the service without scanning.
         if(bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) {
             scanLeDevice(true);
         }else{
